Comparing and sorting these P24 transaction records is error-prone today. The amount is a BigDecimal, so 10.10 and 10.1 are unequal under equals even though they are the same money. Every caller has to remember compareTo and guard against a missing amount. Anyone showing a list of these transactions by amount or by date must write their own ordering and decide where records without an amount or date belong. The class should offer value-based amount matching and ready-made orderings: by amount, and by date oldest-first and newest-first. Records missing the value should always sort last.

This class is a flat holder for one transaction as it arrives in JSON. Every field is public, annotated with @Expose and @SerializedName, and paired with a plain getter and setter. The only behaviour it has is what those accessors give. The class stores amount as a BigDecimal and transactionDate as a java.util.Date, and it leaves all interpretation of those values to whoever reads them.

The comment on amount already names the trap. A BigDecimal keeps the scale it was parsed with, so 10.10 and 10.1 are unequal under equals but compare as 0 under compareTo. The comment says amount comparisons need compareTo, but nothing in the class helps with that. A caller who writes getAmount().equals(expected) gets a wrong answer whenever the server and the caller disagree on trailing zeros. A caller who remembers compareTo still has to check for null first, because the field is simply left null when "amount" is missing from the JSON. Each such check is a small place where a transaction list can go wrong.

Ordering has the same gap. A list of transactions is naturally shown newest first, or sometimes sorted by amount, and the class gives no ordering at all. Each screen that sorts these records has to write its own Comparator. Each one has to choose independently what happens to a record with a null amount or null transactionDate. Two screens can easily disagree, or one can throw a NullPointerException on the first record that lacks a date.

I want the class to own these rules once. For value matching I plan an instance method hasAmount(BigDecimal) that is true only when both values are non-null and compareTo returns 0. I also plan a companion, hasSameAmountAs(TransactionDataP24), for the common case of comparing two records. With 10.10 stored and 10.1 passed in, equals gives false today. The new method gives true because compareTo returns 0. With amount null, the method gives false instead of throwing. With 10.10 and 10.11, it gives false as expected.

I choose "false when either side is null" on purpose. Treating two missing amounts as equal would let two unparsed records look like a match. For code that is checking whether a transaction has a given amount, that is the wrong answer.

For ordering I plan three public static final Comparator constants: BY_AMOUNT ascending, BY_TRANSACTION_DATE oldest first, and BY_TRANSACTION_DATE_NEWEST_FIRST. All three put records whose value is null at the end. Nulls-last is the least surprising choice for a list a user reads: the real data comes first and incomplete entries collect at the bottom. Importantly, this holds in the descending order too.

That last point is why I am not building the newest-first ordering by just swapping the arguments of the ascending comparison. With swapped arguments, a null date on the right-hand record would make the right record sort first, so nulls would jump to the top in descending order. Instead, one private static generic helper, compareNullsLast, takes the two values and a descending flag. It settles the null cases first. Only then does it call lhs.compareTo(rhs), or rhs.compareTo(lhs) for descending. That way the null placement does not depend on direction. I avoid negating the compareTo result and swap the receiver instead, which stays correct for any Comparable. The helper is bounded by Comparable<? super T>, and both BigDecimal and Date satisfy that.

I write the comparators as anonymous classes rather than lambdas or Comparator.nullsLast and Comparator.comparing. This is an Android model. Those Java 8 library methods need a newer API level than older devices have, and anonymous classes work everywhere without changing build settings. The file already imports java.util.Date, so the only new import is java.util.Comparator.

Adding static fields to a Gson model needs a check against the JSON mapping. Gson skips static fields by default. These constants also carry no @Expose, so they are skipped as well if the Gson instance only honours exposed fields. Either way the serialized form and the parsed form stay exactly as they are. No JSON key is added, renamed or read differently.

A short worked example of the orderings. Take three records with amounts null, 5.00 and 2.5. BY_AMOUNT sorts them as 2.5, 5.00, null. Now give them dates: the first record is dated 1 March, the second has no date, and the third is dated 3 March. BY_TRANSACTION_DATE gives 1 March, 3 March, undated. BY_TRANSACTION_DATE_NEWEST_FIRST gives 3 March, 1 March, undated. Today none of these orderings exist, and a naive comparator written by a caller throws on the undated record.

I also add a small isDatedBefore(TransactionDataP24) that matches the date orderings. It is true only when both dates are present and this record's date is strictly before the other's, using Date.before. Callers checking whether one transaction precedes another then also avoid dereferencing a null date. Equal dates give false, and so does a missing date on either side.

None of the existing getters, setters or fields change. Code that reads or writes amount and transactionDate directly keeps getting the same values. Two comments need updating so they stay accurate. The amount comment should say that hasAmount, hasSameAmountAs and BY_AMOUNT already use compareTo. The transactionDate comment should state that the date orderings put undated records last. The comparators do not guard against a null element in the list itself, only against null field values. That matches what a standard Comparator does, and I leave it as is.

Tests should pin down the following:
- hasAmount treats 10.10 and 10.1 as equal, 10.10 and 10.11 as different, and returns false for a null on either side.
- hasSameAmountAs returns false for a null other record.
- Sorting with BY_AMOUNT puts a null amount last.
- Both date orderings put an undated record last, even though the non-null dates run in opposite directions.
- isDatedBefore is false for equal dates and for a missing date.
- A round trip through Gson produces the same JSON as before, with no trace of the static constants.

@@ -7,6 +7,7 @@
 package com.raltetix.android.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +16,38 @@
 public class TransactionDataP24 {
 	
 	/**
+	 * Orders transactions by the numeric value of amount, smallest first, using compareTo so that
+	 * 10.10 and 10.1 sort as equal. Transactions without an amount come last.
+	 */
+	public static final Comparator<TransactionDataP24> BY_AMOUNT = new Comparator<TransactionDataP24>() {
+		@Override
+		public int compare(TransactionDataP24 lhs, TransactionDataP24 rhs) {
+			return compareNullsLast(lhs.amount, rhs.amount, false);
+		}
+	};
+	
+	/**
+	 * Orders transactions by transactionDate, oldest first. Transactions without a date come last.
+	 */
+	public static final Comparator<TransactionDataP24> BY_TRANSACTION_DATE = new Comparator<TransactionDataP24>() {
+		@Override
+		public int compare(TransactionDataP24 lhs, TransactionDataP24 rhs) {
+			return compareNullsLast(lhs.transactionDate, rhs.transactionDate, false);
+		}
+	};
+	
+	/**
+	 * Orders transactions by transactionDate, newest first. Transactions without a date still come
+	 * last.
+	 */
+	public static final Comparator<TransactionDataP24> BY_TRANSACTION_DATE_NEWEST_FIRST = new Comparator<TransactionDataP24>() {
+		@Override
+		public int compare(TransactionDataP24 lhs, TransactionDataP24 rhs) {
+			return compareNullsLast(lhs.transactionDate, rhs.transactionDate, true);
+		}
+	};
+	
+	/**
 	 * Boxed, so it is null when "id" is absent.
 	 */
 	@Expose
@@ -51,7 +84,7 @@
 	/**
 	 * A BigDecimal keeps the decimal exactly as written in the JSON. For example, 10.10 keeps
 	 * scale 2, so equals reports it unequal to 10.1 while compareTo returns 0; amount comparisons
-	 * need compareTo.
+	 * need compareTo, which hasAmount, hasSameAmountAs and BY_AMOUNT already use.
 	 */
 	@Expose
 	@SerializedName("amount")
@@ -63,7 +96,8 @@
 	
 	/**
 	 * Gson parses this as a java.util.Date, so the JSON string must match the date format the Gson
-	 * instance accepts, or parsing fails.
+	 * instance accepts, or parsing fails. BY_TRANSACTION_DATE and BY_TRANSACTION_DATE_NEWEST_FIRST
+	 * sort transactions without a date last.
 	 */
 	@Expose
 	@SerializedName("transactionDate")
@@ -77,6 +111,22 @@
 		return amount;
 	}
 
+	/**
+	 * Returns true when amount has the same numeric value as the given one, ignoring scale, so
+	 * 10.10 matches 10.1. Returns false when either value is null.
+	 */
+	public boolean hasAmount(BigDecimal value) {
+		return amount != null && value != null && amount.compareTo(value) == 0;
+	}
+
+	/**
+	 * Returns true when both transactions carry an amount of the same numeric value, ignoring
+	 * scale. Returns false when other is null or either amount is null.
+	 */
+	public boolean hasSameAmountAs(TransactionDataP24 other) {
+		return other != null && hasAmount(other.amount);
+	}
+
 	public String getBankAccountNumber() {
 		return bankAccountNumber;
 	}
@@ -105,6 +155,15 @@
 		return transactionDate;
 	}
 
+	/**
+	 * Returns true when both transactions have a date and this one is strictly earlier. Returns
+	 * false when other is null, either date is null, or the dates are equal.
+	 */
+	public boolean isDatedBefore(TransactionDataP24 other) {
+		return other != null && transactionDate != null && other.transactionDate != null
+				&& transactionDate.before(other.transactionDate);
+	}
+
 	public String getTransactionNumber() {
 		return transactionNumber;
 	}
@@ -161,6 +220,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Compares two values with nulls placed last regardless of direction. When descending is true
+	 * the non-null values are ordered from largest to smallest.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T lhs, T rhs, boolean descending) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+	}
+
 
 
 
